The professional profile screen encodes "which field a text dialog edits" twice. Click handling maps each row to a magic number from 1 to 7. The input dialog then switches on that number to find the TextView again.

The handling of the person suffix on the two count fields is also copied across four places: save, the dialog prefill, the dialog result, and the server fill. Adding or reordering a row means keeping those places in step by hand, and a wrong number silently writes into the wrong field.

The screen should behave exactly as today, with each piece of this logic stated once.

Today every free-text row goes through showSelectDialog(type, title, text). The int type is a private code whose meaning lives only in the javadoc: 1 school, 2 unit, 3 job title, 4 good-at ability, 5 unit scale, 6 technical staff count, 7 work field. onClick turns a view id into one of those numbers. It also computes the prefilled text from the same TextView the number stands for.

Inside the dialog's onResult, a seven-way switch turns the number back into that TextView. The numbers 5 and 6 also appear in a separate condition that turns on numeric input. So the mapping from row to target view is written twice, once forward and once backward, with an integer in between that carries no meaning of its own.

The ordering is also odd. The work field is type 7 but sits between job title and good-at ability in onClick. That is exactly the kind of detail that makes the next row easy to get wrong.

The second copy is the person suffix on the two count fields. Stripping is written as getText().toString().replaceAll("\u4eba", "") four times, twice in saveProfile and twice in onClick. Appending is written as something plus getString(R.string.common_person) four times, twice in the dialog result and twice at the end of fillViews. Each pair is the same operation on a different view.

The simplest honest shape is to hand the dialog the TextView it edits, plus a flag saying whether it is a count field. The switch then collapses into one setText on the captured target. The numeric-input check becomes "if countField". The prefill is computed from the target inside the method, so onClick shrinks to one call per row with the view, the title, and true only for unit scale and technical staff count.

I rename the method to showInputDialog. It never showed a select dialog, and it is private, so nothing outside this class can depend on the name. The Robolectric setup in the tests and the startTargetActivity call from the base info screen only build or launch the activity, and neither touches this method.

I considered a smaller step: an int-to-TextView lookup table in place of the switch. It still keeps the meaningless number and the duplicated id mapping. Only passing the view removes both.

I also considered deriving countField from the target, for example by comparing it with unitScaleText and technicalStaffCountText inside the dialog. That hides a decision the caller already makes explicitly, so an explicit boolean reads better.

For the suffix I add two small private helpers. stripPersonSuffix(TextView) keeps the exact replaceAll call with the same literal. appendPersonSuffix(Object) keeps plain string concatenation with getString(R.string.common_person).

The helper takes Object, not String, on purpose. fillViews currently concatenates userInfo.unitScale and userInfo.tecPersonCount directly, whatever their declared types are. Concatenating through an Object parameter gives the same text for a number or a string, and a null value still renders as "null" followed by the suffix, just as today.

I deliberately keep the strip side on the escaped literal and the append side on the string resource. The two probably match, but unifying them would change what is stripped if the resource were ever localised differently. That would be a behaviour change, not a refactor, so it belongs in a separate follow-up.

Some edge cases need care. The prefilled text used to be computed in onClick before the null check on inputDialog, and it was used only inside the creation branch. Computing it inside that branch gives the same value, because reading a TextView has no side effects. The empty-result guard stays as it is: a null or empty string from the bundle still dismisses the dialog and leaves the previous text. The dismiss listener still nulls inputDialog, and its comment has to change. The reused dialog would now keep the captured target rather than a captured type, and the reasoning for rebuilding on every open still holds.

Two examples show the behaviour is unchanged. Tapping the unit scale row when it shows "50" followed by the person suffix currently calls showSelectDialog(5, title, "50"). That opens a numeric dialog prefilled with "50", and entering "80" leads case 5 to set "80" plus the suffix. With the change, onClick calls showInputDialog(unitScaleText, title, true). The prefill is stripPersonSuffix(unitScaleText), which is "50", numeric input is on, and the result sets appendPersonSuffix("80"), the same "80" plus the suffix. Saving then puts "scope" as "80" through stripPersonSuffix, as before.

Tapping the work field row with "Optics" entered currently passes type 7 and lands in case 7. Now it passes workFieldText with false, so the text is written unchanged into that view, and numeric input stays off as before.

A test should pin down the mapping itself. It should click each of the eight rows and check that the dialog result lands in the matching TextView. It should also check that only the two count rows get numeric input and the suffix, and that the "scope" and "tecPersonCount" parameters carry the digits without the suffix.

@@ -160,8 +160,8 @@
             params.put("unit", unitText.getText().toString());
             params.put("post", jobTitleText.getText().toString());
         } else if ("2".equals(UserSession.getLoginInfo().useras)) {
-            params.put("scope", unitScaleText.getText().toString().replaceAll("\u4eba", ""));
-            params.put("tecPersonCount", technicalStaffCountText.getText().toString().replaceAll("\u4eba", ""));
+            params.put("scope", stripPersonSuffix(unitScaleText));
+            params.put("tecPersonCount", stripPersonSuffix(technicalStaffCountText));
         }
         // These two keys are sent for every user type.
         params.put("subject", workFieldText.getText().toString());
@@ -185,6 +185,21 @@
         });
         startProgressBarThread(taskThread);
         registerThread(taskThread);
+    }
+
+    /**
+     * Returns the count text of view without its person suffix, as it is edited and sent to the
+     * server.
+     */
+    private String stripPersonSuffix(TextView view) {
+        return view.getText().toString().replaceAll("\u4eba", "");
+    }
+
+    /**
+     * Appends the person suffix shown after the unit scale and technical staff counts.
+     */
+    private String appendPersonSuffix(Object count) {
+        return count + getString(R.string.common_person);
     }
 
     private void bindViews() {
@@ -238,17 +253,18 @@
     }
 
     /**
-     * type picks the target view: 1 school, 2 unit, 3 job title, 4 good-at ability, 5 unit scale,
-     * 6 technical staff count, 7 work field. The title, prefilled text, input mode and callback
-     * are applied only when the dialog is created.
-     */
-    private void showSelectDialog(final int type, String title, String text) {
+     * Opens a free-text input dialog that writes its result into target. A count field is edited
+     * without its person suffix, switches the dialog to numeric input and gets the suffix back
+     * when the result is written. The title, prefilled text, input mode and callback are applied
+     * only when the dialog is created.
+     */
+    private void showInputDialog(final TextView target, String title, final boolean countField) {
         if (inputDialog == null) {
             inputDialog = new InputTextDialog(this);
             inputDialog.setDialogTitle(title);
-            inputDialog.setInputText(text);
+            inputDialog.setInputText(countField ? stripPersonSuffix(target) : target.getText().toString());
             // Only the two count fields switch the dialog to numeric input.
-            if (5 == type || 6 == type) {
+            if (countField) {
                 // 单位规模，技术人数
                 inputDialog.setNumberInput(true);
             }
@@ -261,29 +277,7 @@
                     String text = bundle.getString("com.fentavik.string");
                     inputDialog.dismiss();
                     if (!TextUtils.isEmpty(text)) {
-                        switch (type) {
-                            case 1:
-                                graduatedSchoolText.setText(text);
-                                break;
-                            case 2:
-                                unitText.setText(text);
-                                break;
-                            case 3:
-                                jobTitleText.setText(text);
-                                break;
-                            case 4:
-                                goodAtAbilityText.setText(text);
-                                break;
-                            case 5:
-                                unitScaleText.setText(text + getString(R.string.common_person));
-                                break;
-                            case 6:
-                                technicalStaffCountText.setText(text + getString(R.string.common_person));
-                                break;
-                            case 7:
-                                workFieldText.setText(text);
-                                break;
-                        }
+                        target.setText(countField ? appendPersonSuffix(text) : text);
                     }
                 }
 
@@ -294,8 +288,8 @@
             });
         }
         // The dismiss listener nulls the field, so the next call builds a new dialog. Without
-        // this, a reused dialog would keep the type captured by its first callback and write into
-        // the wrong field.
+        // this, a reused dialog would keep the target captured by its first callback and write
+        // into the wrong field.
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -357,8 +351,8 @@
         }
         // Unlike the fields above, these three are set without an empty check.
         goodAtAbilityText.setText(userInfo.field);
-        unitScaleText.setText(userInfo.unitScale + getString(R.string.common_person));
-        technicalStaffCountText.setText(userInfo.tecPersonCount + getString(R.string.common_person));
+        unitScaleText.setText(appendPersonSuffix(userInfo.unitScale));
+        technicalStaffCountText.setText(appendPersonSuffix(userInfo.tecPersonCount));
     }
 
     @Override
@@ -367,19 +361,19 @@
         if (id == R.id.ll_profession_highest_education) {
             showEducationDialog(getString(R.string.highest_education), educationArray);
         } else if (id == R.id.ll_profession_graduated_school) {
-            showSelectDialog(1, getString(R.string.graduated_school), graduatedSchoolText.getText().toString());
+            showInputDialog(graduatedSchoolText, getString(R.string.graduated_school), false);
         } else if (id == R.id.ll_profession_unit) {
-            showSelectDialog(2, getString(R.string.unit), unitText.getText().toString());
+            showInputDialog(unitText, getString(R.string.unit), false);
         } else if (id == R.id.ll_profession_job_title) {
-            showSelectDialog(3, getString(R.string.job_title), jobTitleText.getText().toString());
+            showInputDialog(jobTitleText, getString(R.string.job_title), false);
         } else if (id == R.id.ll_profession_work_field) {
-            showSelectDialog(7, getString(R.string.work_field), workFieldText.getText().toString());
+            showInputDialog(workFieldText, getString(R.string.work_field), false);
         } else if (id == R.id.ll_profession_good_at_ability) {
-            showSelectDialog(4, getString(R.string.good_at_ability), goodAtAbilityText.getText().toString());
+            showInputDialog(goodAtAbilityText, getString(R.string.good_at_ability), false);
         } else if (id == R.id.ll_profession_unit_scale) {
-            showSelectDialog(5, getString(R.string.unit_scale), unitScaleText.getText().toString().replaceAll("\u4eba", ""));
+            showInputDialog(unitScaleText, getString(R.string.unit_scale), true);
         } else if (id == R.id.ll_profession_number_of_technical_staff) {
-            showSelectDialog(6, getString(R.string.number_of_technical_staff), technicalStaffCountText.getText().toString().replaceAll("\u4eba", ""));
+            showInputDialog(technicalStaffCountText, getString(R.string.number_of_technical_staff), true);
         }
     }
 }
